The photos picked for an order review do not survive recreation of the review screen, for example after a rotation or after the system reclaims the activity in the background. The user then has to notice the loss and pick them again, or the review may go out without them. Chosen photos should still be selected and displayed after the screen comes back, with picking otherwise working as before.

In `onActivityResult`, a successful pick assigns the result of `Matisse.obtainPathResult(data)` to `photosList` and passes that list to `TakePhotoHandler.addSelectedFileToLayout`, which fills `linPics`. This is the point where a pick reaches both the field and the layout, and the list itself lives only in the activity instance. When Android destroys the activity and builds a new one, the picker does not deliver its old result again, so neither the field nor the thumbnails come back. The comment text and the rating probably do return, because the framework saves the state of such widgets when they have ids. That makes the missing photos easy to overlook.

I want to save the list in the instance state and put it back in `onRestoreInstanceState`. Locking the orientation would cover only rotation, not an activity reclaimed while the picker or the camera is in front. A static holder would outlive the review and could leak one order's photos into another. The paths are plain strings, so `putStringArrayList` stores them directly, and the bundle belongs to exactly this screen. I prefer `onRestoreInstanceState` to the setup code because it runs after the layout is in place and is called only when there is state to restore.

Restoring needs the same `addSelectedFileToLayout` call that a pick makes, so I move that call into a private function used by both paths. The arguments stay the same, which means a fresh pick is displayed exactly as it is today. If nothing was selected, the saved list is empty and I skip the display call, so a recreated screen without photos does not touch `linPics`. A missing key gives null and is treated the same way.

Suppose the user picks `/p/a.jpg` and `/p/b.jpg` and then rotates the device. Under the present lines, the new instance receives no result for that pick, so those two paths are gone. Under the new lines, the bundle holds both paths, `photosList` gets them back in the same order, and both are displayed again. If the activity is recreated while the picker is open, Android restores the state before it delivers the result. A new pick of `/p/c.jpg` therefore still replaces the two restored paths, while a cancelled pick leaves them in place.

Other screens open this one with an ordinary `Intent`, and a first launch carries no saved state, so nothing changes for them. A test should pick two photos, recreate the activity, and check that `photosList` holds the same paths in order and that `linPics` displays them. A second case should recreate the screen with no photos and expect an empty list. A third should deliver a new pick after recreation and expect only the new paths. It still has to be checked that `BaseActivity` does not override these two callbacks with an incompatible signature.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -158,12 +159,35 @@
         // photos untouched.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             photosList = Matisse.obtainPathResult(data) as ArrayList<String>
-            TakePhotoHandler.addSelectedFileToLayout(
-                getContext(),
-                photosList,
-                findViewById(R.id.linPics),
-                findViewById(R.id.ivAddImg)
-            )
+            showSelectedPhotos()
+        }
+    }
+
+    /**
+     * Shows photosList in linPics, both after a pick and after the screen has been recreated.
+     */
+    private fun showSelectedPhotos() {
+        TakePhotoHandler.addSelectedFileToLayout(
+            getContext(),
+            photosList,
+            findViewById(R.id.linPics),
+            findViewById(R.id.ivAddImg)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("photosList", photosList)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending picker result is delivered, so a new pick still replaces the
+        // restored photos.
+        val savedPhotos = savedInstanceState.getStringArrayList("photosList")
+        if (savedPhotos != null && savedPhotos.size > 0) {
+            photosList = savedPhotos
+            showSelectedPhotos()
         }
     }
 
